The My Plan screen keeps showing old plan details after the plan in the session changes. When the view model is refreshed, only the expiring and pending flags follow the session. The plan name, end date, contract term, price and its unit, cancellation fee, features, documents and their open actions, active and fixed flags, account number and service address all stay as they were at construction. After a renewal the customer can therefore see new flags beside the old contract. A refresh should bring every displayed field, and the public unit resource id, in line with the current session plan and selected account.

The view model formats the plan once. Fields such as `planName`, `endDate`, `term`, `supplyPrice` and `documents` are plain `val` properties with initializers, so each is computed during construction and never again. `refreshData` does fetch the plan for the commodity type from `appSettings.session`, but it then copies only `isExpiring` and `isPending` into `uiState`. Everything else in the state still describes the plan that was in the session when the instance was created.

That matters most in the case the two flags exist for. When a renewal goes through, the end date, the term and the rate probably change along with the flags. The customer would then see a plan that is no longer expiring but still carries the old end date. The navigation code gets the model and calls `refreshData` on it, so the hook for fresh data is already in place and simply does too little.

The smallest idea is to add more arguments to the `copy` call in `refreshData`. I reject it because each value would need its formatting written a second time: the date with its "Unknown" fallback, the price with its unit string, the fixed-plan check. Two versions of those rules would drift apart, and any field added later would be forgotten in one of them. I want a single build of the state that construction and refresh both run.

So I keep two stored inputs, `plan` and `selectedAccount`, as private vars, and turn the derived properties into getters over them. `currentPlan()` holds the existing `when` over the commodity type, and `buildUiState()` holds the existing `MyPlanUiState` argument list. `refreshData` then replaces the two inputs and assigns a newly built state. The formatting expressions themselves stay as they are and are evaluated when the state is built.

I considered letting the getters read `appSettings.session` directly, with no stored plan at all. Then one build would read the session many times, and a session replaced halfway through could give a state with the price of one plan and the end date of another. Storing the plan means that one refresh takes one plan and derives all plan fields from it. It also keeps `resId` in step with the price on display, because both come from the stored plan and neither moves until the next refresh.

`resId` needs attention because it is public. It stays readable under the same name and still yields an Int, but it becomes a getter over `planDetails`. If the unit goes from "kwh" to "therm", it returns `R.string.per_kwh` before the refresh and `R.string.per_thm` after it. Leaving it fixed would be worse than an unused value, since `supplyPrice` uses it to choose the string and would format the new rate with the old unit.

Take an electricity plan whose end date formats as 06/30/2024 and whose `isRenewEligible` is true. The session then receives a renewed plan that ends on 06/30/2025, with `isRenewEligible` false. Under the present code, `refreshData` yields `isExpiring` false while the end date still reads 06/30/2024. With the rebuild, the same call yields `isExpiring` false and 06/30/2025, and the rate and term come from the renewed plan too. If the renewed plan has no end date, the fallback applies and the field reads "Unknown".

Documents behave in a similar way. Suppose the first plan has two documents and the new one has a single document with a different url. Today the state keeps two documents and two actions after the refresh, and the actions open the old urls. Afterwards it holds one document and one action, which opens the new url. The actions are still added in document order, so the index alignment holds, and because the list and the actions are derived in the same build they cannot come from different plans.

The `init` block exists only because the state is first created with an empty feature list and no actions, and is then patched by `copy`. Once the features are mapped in a getter and the actions come from a function, the first build is already complete and the block has no job left. `uiState` must still be initialized after `plan` and `selectedAccount`, because property initializers run in declaration order and the build reads both. I therefore declare it below them.

I re-read the selected account as well as the plan. The present flags already come from whatever session is current, so after an account switch a refresh could show the new account's plan above the old account number and address. If no account is selected at that moment, the account number becomes an empty string and the address is formatted from null parts, which is exactly what construction does in that situation.

The strings are now formatted during refresh, so the class has to keep `context` as a property. This is not a new kind of retention: each document action already captures `context` and sits in the state, so any plan with at least one document holds it today. The difference is that a plan without documents now holds it too. If the caller passes an activity context, its lifetime deserves a check, but that question already exists.

One difference for callers is that `refreshData` replaces the state instead of copying it. `uiState` has a public setter, so a value that some other code writes into it would survive the present `copy` for every field except the two flags, and it will not survive a rebuild. I still have to check that nothing depends on that. The state also remains a plain var, so whoever calls `refreshData` must read `uiState` again, as now. Calling it straight after construction only builds the same state twice, which is cheap formatting work.

A test should build the model with one session plan, replace that plan and the selected account, call `refreshData`, and compare the whole `uiState` with that of a model freshly constructed from the new data, leaving out the action lambdas, which never compare equal between two instances. For the actions it should check that their number matches the documents. Separate checks should cover `resId` after a unit change, the "Unknown" end date, and that neither `uiState` nor `resId` moves when the session changes but `refreshData` has not been called. The same cases are worth running for both gas and electricity, since each reads its own plan and account number.

@@ -1,9 +1,8 @@
 /*
- * Reads the gas or electricity plan from the session and the selected account from appSettings at
- * construction, formats them into display strings and holds the result as uiState. The init block
- * then adds the feature descriptions and one browser-opening action per document. refreshData
- * later re-reads only the renewal flags from the session, so every other field keeps its value
- * from construction.
+ * Reads the gas or electricity plan from the session and the selected account from appSettings,
+ * formats them into display strings and holds the result as uiState, together with the feature
+ * descriptions and one browser-opening action per document. The same build runs at construction
+ * and in refreshData, so every field follows the plan and account that were read last.
  */
 package com.elrinex.northeast.ui.screen.myplan
 
@@ -20,25 +19,30 @@
 import com.elrinex.northeast.ui.utils.isPlanVariable
 
 class MyPlanViewModel(
-    context: Context,
+    private val context: Context,
     private val commodityType: CommodityType,
     private val appSettings: AppSettings
 ) : ViewModel() {
 
-    private val selectedAccount = appSettings.selectedAccount
+    private var selectedAccount = appSettings.selectedAccount
     /**
      * The when is exhaustive over both commodity types, so every instance has a plan.
      */
-    private val plan = when (commodityType) {
+    private fun currentPlan() = when (commodityType) {
         CommodityType.GAS -> appSettings.session.gasPlan
         CommodityType.ELECTRICITY -> appSettings.session.electricityPlan
     }
-    private val planDetails = plan.plan
+    /**
+     * The plan that was read last. The properties below derive from it on each access, so they
+     * all describe the same plan until refreshData replaces it.
+     */
+    private var plan = currentPlan()
+    private val planDetails get() = plan.plan
     /**
      * The unit is matched case-insensitively, so "KWH" selects per_kwh. "thm", "them" and "therm"
      * all select per_thm. Any other unit, including an empty one, falls back to per_ccf.
      */
-    val resId = when (planDetails.rate.unit.lowercase()) {
+    val resId get() = when (planDetails.rate.unit.lowercase()) {
         "kwh" -> R.string.per_kwh
         "mcf" -> R.string.per_mcf
         "thm" -> R.string.per_thm
@@ -51,40 +55,39 @@
      * A missing end date becomes an empty string and then a null date. Because of that null,
      * endDate shows "Unknown" instead of a month/day/year value.
      */
-    private val planEndDate = DateUtils.toLocalDateTimeOrNull(plan.endDate.orEmpty())
-    private val endDate = DateUtils.toStringOrNull(planEndDate, "MM/dd/yyyy") ?: "Unknown"
-    private val features = ArrayList<String>()
-    private val planName = planDetails.name
-    private val utilityAccountNumber = when (commodityType) {
+    private val planEndDate get() = DateUtils.toLocalDateTimeOrNull(plan.endDate.orEmpty())
+    private val endDate get() = DateUtils.toStringOrNull(planEndDate, "MM/dd/yyyy") ?: "Unknown"
+    private val planName get() = planDetails.name
+    private val utilityAccountNumber get() = when (commodityType) {
         CommodityType.GAS -> selectedAccount?.gasUan.orEmpty()
         CommodityType.ELECTRICITY -> selectedAccount?.uan.orEmpty()
     }
-    private val serviceAddress = context.resources.getString(
+    private val serviceAddress get() = context.resources.getString(
         R.string.formatted_street_address,
         selectedAccount?.serviceAddress,
         selectedAccount?.serviceAddressCity,
         selectedAccount?.serviceAddressState,
         selectedAccount?.zipCode
     )
-    private val term = context.resources.getString(R.string.plan_months_contract, plan.contract.term.orEmpty())
-    private val planType = plan.contract.type
-    private val supplyPrice = context.resources.getString(resId, planDetails.rate.rate)
-    private val planFeatures = emptyList<String>()
-    private val earlyCancellationFee = planDetails.cancellationFee.orEmpty()
-    private val documents = planDetails.documents
+    private val term get() = context.resources.getString(R.string.plan_months_contract, plan.contract.term.orEmpty())
+    private val planType get() = plan.contract.type
+    private val supplyPrice get() = context.resources.getString(resId, planDetails.rate.rate)
+    private val planFeatures get() = planDetails.features.map { feature -> feature.description }
+    private val earlyCancellationFee get() = planDetails.cancellationFee.orEmpty()
+    private val documents get() = planDetails.documents
     /**
      * A null status counts as active.
      */
-    private val isActive = plan.status ?: true
-    private val isExpiring = planDetails.renewEligibility.isRenewEligible
-    private val isFixedPlan = !isPlanVariable(plan.contract.type)
-    private val isPending = plan.plan.renewEligibility.pendingPlan.isPlanRenewalPending()
+    private val isActive get() = plan.status ?: true
+    private val isExpiring get() = planDetails.renewEligibility.isRenewEligible
+    private val isFixedPlan get() = !isPlanVariable(plan.contract.type)
+    private val isPending get() = planDetails.renewEligibility.pendingPlan.isPlanRenewalPending()
 
     /**
-     * Property initializers and init run in declaration order. At this point features is still
-     * empty and documentActions has its default, so init must replace both.
+     * Builds the complete state from the stored plan and account. The documents and their actions
+     * come from the same plan, so they always match.
      */
-    var uiState = MyPlanUiState(
+    private fun buildUiState() = MyPlanUiState(
         commodityType,
         planName,
         endDate,
@@ -99,38 +102,34 @@
         isActive = isActive,
         isFixedPlan = isFixedPlan,
         isExpiring = isExpiring,
-        isPending =isPending
+        isPending = isPending,
+        documentActions = documentActions()
     )
 
-    init {
+    private fun documentActions(): MutableList<() -> Unit> {
         val tempDocumentActions = mutableListOf<() -> Unit>()
         // Actions are added in document order, which keeps them index-aligned with documents. Each
-        // lambda captures context and that document's url.
+        // lambda opens the url of its own document.
         documents.forEach { document ->
             tempDocumentActions.add { AppUtils.openLinkInBrowser(context, document.url) }
         }
-        planDetails.features.forEach { feature ->
-            features.add(feature.description)
-        }
-        uiState = uiState.copy(
-            planFeatures = features,
-            documentActions = tempDocumentActions
-        )
+        return tempDocumentActions
     }
 
     /**
-     * Only isExpiring and isPending are updated from the current session plan. uiState is a plain
-     * var, so callers must read it again after this call.
+     * Property initializers run in declaration order, so this must stay below plan and
+     * selectedAccount, which buildUiState reads.
+     */
+    var uiState = buildUiState()
+
+    /**
+     * Reads the plan and the selected account again and rebuilds every field from them. uiState is
+     * a plain var, so callers must read it again after this call.
      */
     fun refreshData() {
-        val plan = when (commodityType) {
-            CommodityType.GAS -> appSettings.session.gasPlan
-            CommodityType.ELECTRICITY -> appSettings.session.electricityPlan
-        }
-        uiState = uiState.copy(
-            isExpiring = plan.plan.renewEligibility.isRenewEligible,
-            isPending =plan.plan.renewEligibility.pendingPlan.isPlanRenewalPending()
-        )
+        plan = currentPlan()
+        selectedAccount = appSettings.selectedAccount
+        uiState = buildUiState()
     }
 
 }
